After a payment, the app polls the user record until the purchased VIP level shows up. If it never shows up within the retry budget, polling just stops. The "开通结果查询中" loading dialog stays on screen and the caller is never told anything, so a payment screen has no way to close itself or show a message.

Callers should be able to pass an optional second callback that runs once when the retries run out without the VIP becoming active. On that path the loading dialog should be dismissed as well. Existing single-callback calls must keep working unchanged.

Today queryOpenResult shows a loading dialog when loadingDialog is already non-null, and asks App to refresh the user. The reloaded user goes to pollVipStatus. That method has three branches. If the level named by vipType is active, it resets countdown to 5 and fetches the app config, and saveUserAndConfig then stores everything, dismisses loadingDialog and invokes the callback. If countdown is still above zero, it decrements and schedules retryPoll a second later, which calls queryOpenResult again. Otherwise it only resets countdown to 5 and returns. That last branch is the gap: nothing dismisses the dialog and nothing reaches the caller. The comment in saveUserAndConfig says so plainly: exhausted retries never reach the callback.

Take countdown at 5 and a user who never becomes a VIP. The first five refreshes count it down to 0, each scheduling another refresh a second later. The sixth refresh lands in the final else, countdown goes back to 5, and the flow ends silently. The payment screen that started it waits forever.

Now take a user whose VIP turns active on the third refresh. The first two misses take countdown from 5 to 4 and then to 3. The third refresh succeeds, countdown is reset to 5, and the callback runs. That path should not change at all.

I want a failure signal that is opt-in. The cleanest shape is a second overload, queryOpenResult(listener, onTimeout), with the existing one-argument method delegating to it with null. The WeChat pay entry activity calls queryOpenResult with a single trailing Kotlin lambda. Kotlin resolves that to the one-parameter overload, so it keeps compiling and keeps its present behaviour.

The timeout callback has to travel the same route as the success callback: queryOpenResult, then the refreshUser lambda, then pollVipStatus, then the scheduled retryPoll, then queryOpenResult again. So pollVipStatus and retryPoll each gain a variant that carries onTimeout along. Their old two- and one-argument forms stay as thin delegates passing null, since they are public static and something may reference them.

I considered another route: invoking the existing callback on timeout with some status. That would change what current callers get, because today their lambda means "activation confirmed". It would also need a different function type. A separate nullable callback leaves the success contract exactly as it is.

In the exhausted branch, after resetting countdown to 5, I dismiss loadingDialog if it is non-null, mirroring what saveUserAndConfig does. Then I invoke onTimeout if it is non-null. Dismissing also happens when no timeout callback is given. That is a small behaviour change for the one-argument path, but it is part of what is asked: a dialog left showing after polling has given up is never right. I do not clear loadingDialog afterwards, because the success path does not either, and I do not want two paths handling it differently.

There is one edge case. countdown is static, so two overlapping polls share one budget. Whichever poll hits the exhausted branch fires its own onTimeout, even if the other poll consumed most of the retries. That is consistent with how the budget already works, and the existing comment in pollVipStatus already warns about it. A null onTimeout must be safe at every hop, which the null check at the single invocation point covers. The timeout callback runs on whatever thread refreshUser delivers its result on, the same place the success path begins. Callers touching UI should probably keep that in mind.

Several comments become false and need mending. These are the class header, the trace comment on pollVipStatus (which currently says the sixth refresh stops without invoking callback), the comment in queryOpenResult about where refreshUser hands off, and the closing comment in saveUserAndConfig.

A test should pin three things. With vipType 1 and a user whose is_vip stays false, onTimeout runs exactly once after the sixth refresh, and the success callback never runs. With the VIP becoming active before exhaustion, onTimeout never runs. And the one-argument queryOpenResult still reaches the final branch without throwing when no timeout callback exists.

@@ -3,8 +3,9 @@
  * runs blocking Alipay pay and auth calls on new threads and posts their result maps to a shared
  * Handler, and fills a WeChat PayReq from server data. After payment, queryOpenResult and
  * pollVipStatus refresh the user until the level in vipType is active, then store the new config
- * and user and notify EventBus subscribers. All state is static and shared, so vipType must be set
- * before polling.
+ * and user and notify EventBus subscribers. If the retries run out first, they dismiss the loading
+ * dialog and run an optional timeout callback instead. All state is static and shared, so vipType
+ * must be set before polling.
  */
 package app.common;
 
@@ -164,22 +165,34 @@
     }
 
     public final void queryOpenResult(Function0 listener) {
+        queryOpenResult(listener, null);
+    }
+
+    /**
+     * Like queryOpenResult(listener), but onTimeout runs once if the level in vipType is still not
+     * active when the retries run out. onTimeout may be null.
+     */
+    public final void queryOpenResult(Function0 listener, Function0 onTimeout) {
         Intrinsics.checkNotNullParameter(listener, "callback");
         if (loadingDialog != null) {
             Activity activity = App.Companion.getInstance().getTopActivity();
             loadingDialog = DialogUtils.INSTANCE.showLoading(activity, "开通结果查询中");
         }
-        // refreshUser hands the reloaded user to pollVipStatus, which either finishes or schedules
-        // retryPoll, which comes back here.
-        App.Companion.getInstance().refreshUser((User user) -> pollVipStatus(listener, user));
+        // refreshUser hands the reloaded user to pollVipStatus, which either finishes, gives up, or
+        // schedules retryPoll, which comes back here carrying both callbacks.
+        App.Companion.getInstance().refreshUser((User user) -> pollVipStatus(listener, onTimeout, user));
     }
 
     /**
      * Trace with countdown at 5 and the VIP never active: five misses count it down to 0, each
-     * scheduling a retry a second later, and the sixth resets it to 5 and stops without invoking
-     * callback, so at most six refreshes run.
+     * scheduling a retry a second later, and the sixth resets it to 5, dismisses the loading dialog
+     * and runs onTimeout (if any) instead of callback, so at most six refreshes run.
      */
     public static final Unit pollVipStatus(Function0 callback, User user) {
+        return pollVipStatus(callback, null, user);
+    }
+
+    public static final Unit pollVipStatus(Function0 callback, Function0 onTimeout, User user) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(user, "user");
         // Once the requested VIP level is active, reload the config; otherwise re-query a limited number of times, one second apart
@@ -191,9 +204,16 @@
         } else if (countdown > 0) {
             countdown--;
             // Because countdown is static, two polls running at once draw from one retry budget.
-            BackgroundExecutor.INSTANCE.schedule(() -> retryPoll(callback), 1000L, TimeUnit.MILLISECONDS);
+            BackgroundExecutor.INSTANCE.schedule(() -> retryPoll(callback, onTimeout), 1000L, TimeUnit.MILLISECONDS);
         } else {
             countdown = 5;
+            // Giving up: close the loading dialog and tell the caller, if it asked to be told.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (onTimeout != null) {
+                onTimeout.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -237,8 +257,12 @@
     public static int countdown = 5;
 
     public static final Unit retryPoll(Function0 callback) {
+        return retryPoll(callback, null);
+    }
+
+    public static final Unit retryPoll(Function0 callback, Function0 onTimeout) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        instance.queryOpenResult(callback);
+        instance.queryOpenResult(callback, onTimeout);
         return Unit.INSTANCE;
     }
 
@@ -254,7 +278,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The callback runs only on this success path; exhausted retries never reach it.
+        // The callback runs only on this success path; exhausted retries run onTimeout instead.
         callback.invoke();
         return Unit.INSTANCE;
     }
